An availability reply can carry an authorization endpoint, token, code and username, but nothing tells a caller whether any of them is actually there. The defaults differ: the token and code start as empty strings while the endpoint and username start as null. A setter can also put null into the token or code. Every caller therefore has to know which field uses which default and check both cases, and a simple isEmpty() call on the token can fail. The response should answer these questions itself, with null and empty treated the same for every field.

The class is a plain Moshi-mapped holder. Each private field is bound to a JSON key through @Json. Apart from the three constructors, the only things it offers are getters and setters that hand the raw field value back unchanged.

The fields do not share a default. authorizationToken and authorizationcode are initialised to "". The field comment says this is on purpose, so an unfilled response returns "" from those getters. authorizarionEndpoint and username have no initialiser, so they stay null. The setters then write whatever they receive, so setAuthorizationToken(null) leaves the token null even though it started as "".

A caller who wants to know "did the partner give me a token?" has to guard against both null and "". For the endpoint it has to guard against null, and for a value that came from JSON it should guard against both. That knowledge belongs with the type. It is also easy to get wrong. Code written against the documented default, such as !getAuthorizationToken().isEmpty(), throws a NullPointerException as soon as anything has set the token to null.

I want a small set of presence checks on the response: one each for the endpoint, the token, the code and the username. I also want one combined check, hasAuthorization(), that is true when the reply carries either a token or a code, because those are the two things a caller can go on to authorize with. All of these go through one private static helper, isPresent(String), which returns value != null && !value.isEmpty(). Every field then follows the same rule whatever its initialiser.

I considered making the setters turn null into "" so that the getters never return null for the token and code. I am not doing that. It changes what existing getters return after a setter call, and callers may rely on that. It would also leave the endpoint and username untouched, so it only covers half the problem. Read-only checks change no existing result and cover all four string fields the same way.

I also considered adding a new field to the reply, but that is wrong here. Moshi's reflective adapter works from fields, so any new field would become part of the JSON the server and client exchange. Methods, including a static helper, are ignored by that adapter, so the wire format stays exactly as it is. The new public method names all start with "has". No field is named like that, so nothing collides with the existing getters and setters.

Whitespace is a judgement call. A token of " " is odd, but trimming would mean guessing what a partner meant, and the existing getters would still return the value untrimmed. The checks therefore only tell absent from present and treat any non-empty string as present. I leave refereshToken and partnerEnabled alone. They are already booleans with clear getters, and a predicate over them would only restate isRefereshToken() and isPartnerEnabled().

Here is a concrete case. A reply built with new ThirdPartyUserAvailabilityResponse(200, "ok", true) currently gives isPartnerEnabled() true, getAuthorizationToken() "", getAuthorizationcode() "" and getAuthorizarionEndpoint() null. With the new checks, hasAuthorization() is false and hasAuthorizationEndpoint() is false, and the caller does not need to know that one default is "" and the other null. If setAuthorizationcode("abc") is then called, hasAuthorizationCode() and hasAuthorization() both become true, while hasAuthorizationToken() stays false.

A second case is setAuthorizationToken(null). Today getAuthorizationToken() then returns null, and a caller relying on the "" default crashes on isEmpty(). Under the new lines the getter still returns null, since that behaviour is kept, but hasAuthorizationToken() returns false instead of throwing. Filling from JSON works the same way: if the server sends "authorization_token": null, Moshi probably writes null over the "" default, and the check reports absence.

The comments need to follow. The header comment currently says the getters return whatever was set or the initializer defaults. That stays true, but it should also say that callers can ask about presence without tracking those defaults. The field comment explains the "" versus null split. It should add that the new checks treat both alike. The constructor comment says the three-argument form leaves both tokens empty, so it can state the consequence: hasAuthorization() is false. No existing getter, setter, constructor or JSON key changes, so callers that compile today get the same values.

A test should pin down the unfilled response: every has-method is false. It should also cover the three-argument constructor with true (hasAuthorization() false), a token set to "" and to null (both give false), and a code set to a non-empty string (hasAuthorization() true while hasAuthorizationToken() stays false). A Moshi round trip should confirm that serialising the response produces exactly the same keys as before, with no entries for the new methods.

@@ -2,7 +2,9 @@
  * Carries the reply to a third-party user availability check, with each field read from or written
  * to the JSON key in its @Json annotation. Callers either let Moshi fill it or build one with a
  * status and message, and may also flag the partner as enabled. The getters then return whatever
- * was set, or the initializer defaults.
+ * was set, or the initializer defaults. The has- checks say whether the endpoint, username, token
+ * or code is actually present, so callers need not know which field defaults to null and which to
+ * an empty string.
  */
 package com.garvaro.ligare.user.thirdparty;
 
@@ -17,6 +19,8 @@
     /**
      * Starts as an empty string rather than null, as does the authorization code below, so an
      * unfilled response returns "" from these getters while the endpoint and username stay null.
+     * The presence checks treat null and "" alike, so they answer the same way whichever default
+     * a field starts from or whatever a setter later puts into it.
      */
     @Json(name = "authorization_token")
     private String authorizationToken = "";
@@ -42,7 +46,7 @@
 
     /**
      * Sets partnerEnabled after the base fields; for example (status, message, true) gives
-     * isPartnerEnabled() true, with both tokens still empty.
+     * isPartnerEnabled() true, with both tokens still empty, so hasAuthorization() is false.
      */
     public ThirdPartyUserAvailabilityResponse(int status , String message,boolean partnerEnabled){
         super(status,message);
@@ -73,6 +77,41 @@
         return refereshToken;
     }
 
+    /**
+     * Whether an authorization endpoint was given; null and "" both count as absent.
+     */
+    public boolean hasAuthorizationEndpoint() {
+        return isPresent(authorizarionEndpoint);
+    }
+
+    /**
+     * Whether an authorization token was given; null and "" both count as absent.
+     */
+    public boolean hasAuthorizationToken() {
+        return isPresent(authorizationToken);
+    }
+
+    /**
+     * Whether an authorization code was given; null and "" both count as absent.
+     */
+    public boolean hasAuthorizationCode() {
+        return isPresent(authorizationcode);
+    }
+
+    /**
+     * Whether a username was given; null and "" both count as absent.
+     */
+    public boolean hasUsername() {
+        return isPresent(username);
+    }
+
+    /**
+     * Whether the reply carries something to authorize with, either a token or a code.
+     */
+    public boolean hasAuthorization() {
+        return hasAuthorizationToken() || hasAuthorizationCode();
+    }
+
     public void setAuthorizarionEndpoint(String authorizarionEndpoint) {
         this.authorizarionEndpoint = authorizarionEndpoint;
     }
@@ -96,4 +135,8 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
